The pinned line at the bottom of the live chat panel drifts away from what is happening in the room. An entry stays up forever once nothing follows it. A burst is worked through at one entry per second, however many are waiting. The line also keeps cycling while the host screen is hidden, where nobody sees it.

The line should disappear after about five quiet seconds and speed up when entries pile up, with small queues keeping today's pace. It should rest while the host is stopped, and on return show only the latest few waiting entries.

The pinned line is driven by one handler message, WHAT_BOTTOM_DELAYED. On each tick handleMessageInfo checks the helper's bottom list. If it holds anything, the method takes the bean at index 0, makes the line visible, sets its text and scrolls the list. It then sends the same message again with a fixed delay of 1000 ms, whether or not there was anything to show. That is all the timing there is, and the three symptoms come from it.

The first symptom is staleness. The method sets liveChatBottomContent to VISIBLE and has no branch that takes it away again. When the list is empty the tick does nothing except reschedule itself. So if one bean is promoted at time zero and nothing follows, the line still shows it a minute later, and mBottomLiveChatBean still points to it. In a quiet room that reads as if the event has only just happened.

The second symptom is lag. With a constant delay, the time an entry waits grows directly with the queue. If 30 beans are left after a promotion, the last of them appears 30 seconds later, and anything arriving in the meantime lands behind it. A pinned line exists to show what is current, so the busier the room, the less it does its job.

The third symptom is work in the background. The first tick is sent from init, and I find nothing in the tick itself that asks whether the host is on screen. Until the handler is released, entries are taken from the list and shown on a hidden screen. They are used up there, so someone coming back has missed them, while the main thread wakes up every second for nothing.

I want to keep the single self-rescheduling message, since it already runs on the main looper and releaseHandler already clears it. The alternative is a second message code for hiding the line, with its own delay. That gives two timers that have to cancel each other on every promotion, stop and destroy. Counting empty ticks inside the existing loop gives the same result with one integer, and the count stands still by itself while the loop is paused.

For expiry, the tick first tries to promote. If there is nothing to promote and a bean is on show, it counts one idle tick, and at the fifth it hides the line and clears the bean. An empty list always leads to a delay of 1000 ms, so a lone bean promoted at zero gets idle ticks at one, two, three, four and five seconds and disappears at five. A new promotion resets the count, so an entry arriving at four seconds gets its own full period.

Clearing mBottomLiveChatBean together with the view matters because the field's comment says it is kept so a tap can report it. A hidden line should not leave a bean behind for that. I choose GONE for hiding, on the guess that the layout starts the line out that way, given that every promotion sets it to VISIBLE. That still has to be checked in the layout; if the line starts as INVISIBLE, the constant should follow it, so that the list does not change height.

For the backlog I let the delay depend on how many beans are left after the promotion. Up to three waiting keep the present 1000 ms, so ordinary traffic looks the same as today. Above that the delay is 3000 divided by the number waiting, with a floor of 250 ms. Four waiting gives 750, six gives 500, and twelve or more gives 250. The floor is there because a line that changes faster than four times a second cannot be read at all.

Taking the same 30 beans through the new rule, the counts from 30 down to 12 cost 250 ms each, the counts from 11 down to 4 add about 3.6 seconds, and the last three take a second each. The final bean appears after roughly 11.3 seconds instead of 30. Each one is still shown, in order. I prefer that to dropping entries while someone is watching, because a skipped entry would be lost without any sign.

Coming back from the background is different. If the helper goes on filling the bottom list while the host is stopped, which it probably does, a long absence leaves a queue that is mostly old news. Replaying it at high speed is not useful. So on return I drop from the front until three are left and tick immediately: the first appears at once, the others one and two seconds later. This is the one case where entries are deliberately skipped, and the task says so.

The class already implements the lifecycle observer for onDestroy, so onStart and onStop are the natural hooks and callers have nothing new to call. Adding an observer to a host that is already started replays onStart at once, possibly before the handler or the helper exists. I therefore make onStart do nothing unless an onStop came before it. The initial tick from init stays as immediate as it is now, and entries queued before the host's first start are not trimmed.

All scheduling goes through one small method that refuses when the handler is null or the host is stopped, and removes any pending tick before sending another. The removal guards against two parallel chains, which would count idle time twice as fast. The stopped check means that a tick which happens to be running cannot revive the loop. After destroy the handler is null, so the loop ends the way it does today.

There are small imprecisions I accept. The immediate tick on return counts as an idle tick when nothing is waiting, so a line left on show across a pause can disappear up to a second early. A faster pace also means scrollToBottom is called up to four times a second. The helper probably handles that, as it already gets that call on every promotion, but it is worth watching on a slow device. Both generated bindings only hold a LiveChatView field, and the public methods keep their signatures.

A test should fix the timing with a controlled main looper. One bean and then silence: visible at four seconds, hidden at five, with a second bean at four seconds restarting the period. Three waiting: one second apart; twelve waiting: 250 ms to the next. Stop the host with ten queued: nothing changes however long it lasts, and after start only the newest three appear. Finally, destroy after stop should leave no pending message.

@@ -5,9 +5,11 @@
  * null and the entry points do nothing. Incoming beans pass through addData or the test listener
  * into the helper's pending queue. The helper's asyncParseSpannableString callback fills each
  * bean's spannable text through a strategy-configured LiveChatTextViewHelper. A main-looper
- * handler ticks once a second to move the head of the helper's bottom list into the pinned line.
- * The host's lifecycle onDestroy stops that tick and releases the helper, the test source and the
- * shared image span cache.
+ * handler ticks to move the head of the helper's bottom list into the pinned line: once a second
+ * normally, faster while a backlog is waiting. The line is hidden again after a few ticks without
+ * a successor. The tick rests between the host's onStop and onStart, and only the newest waiting
+ * beans survive such a pause. The host's lifecycle onDestroy stops the tick for good and releases
+ * the helper, the test source and the shared image span cache.
  */
 package com.fenlenia.live.chat.widget;
 
@@ -64,10 +66,33 @@
     private static final int CACHE_COUNT_MAX = 100;
 
     /**
-     * Message code for the once-per-second tick that promotes the next bottom-list bean into the
-     * pinned line.
+     * Message code for the tick that promotes the next bottom-list bean into the pinned line, or
+     * ages the line when there is none.
      */
     private static final int WHAT_BOTTOM_DELAYED = 1;
+
+    /**
+     * Delay in ms between two ticks while no more than BOTTOM_BACKLOG_NORMAL beans are waiting.
+     */
+    private static final long BOTTOM_DELAY_NORMAL = 1000L;
+
+    /**
+     * Shortest delay in ms between two ticks, however long the backlog is, so that each line can
+     * still be noticed.
+     */
+    private static final long BOTTOM_DELAY_MIN = 250L;
+
+    /**
+     * Number of waiting beans that is shown at the normal pace. It is also the number of beans
+     * kept when the host comes back from the background.
+     */
+    private static final int BOTTOM_BACKLOG_NORMAL = 3;
+
+    /**
+     * Consecutive ticks without a new bean after which the pinned line is hidden. Idle ticks are
+     * BOTTOM_DELAY_NORMAL apart, so this is about five seconds.
+     */
+    private static final int BOTTOM_IDLE_TICKS_MAX = 5;
 
     private ViewLiveChatBinding mBinding;// view 绑定
 
@@ -96,9 +121,19 @@
 
     /**
      * Bean currently shown in the pinned bottom line, kept so a tap on that line can report it to
-     * mListener.
+     * mListener. Null while the line is hidden.
      */
     private LiveChatBean mBottomLiveChatBean;// 底部显示的消息
+
+    /**
+     * Ticks that have passed without a new bean since the current pinned line was shown.
+     */
+    private int mBottomIdleTicks = 0;
+
+    /**
+     * True between the host's onStop and its next onStart; no tick is scheduled meanwhile.
+     */
+    private boolean mHostStopped = false;
 
     private MyHandler mHandler;
 
@@ -130,34 +165,74 @@
     }
 
     /**
-     * Each tick removes the oldest bean (index 0) from the helper's bottom list, shows its
-     * spannable text in the pinned line, scrolls the list, and then schedules the next tick 1000
-     * ms later. For example, three queued beans are shown one per tick, each replacing the
-     * previous one.
+     * Each tick shows the next waiting bean in the pinned line or, when none is waiting, ages the
+     * line that is on show. It then schedules the next tick, sooner if a backlog has built up. For
+     * example, three queued beans are shown one per second, each replacing the previous one, and
+     * the last one is hidden about five seconds after it appeared.
      */
     public void handleMessageInfo(Message msg) {
         switch (msg.what) {
             case WHAT_BOTTOM_DELAYED:
-                if (mListHelper != null && mListHelper.getBottomList().size() > 0) {
-                    mBottomLiveChatBean = mListHelper.getBottomList().remove(0);
-                    mBinding.liveChatBottomContent.setVisibility(VISIBLE);
-                    mBinding.liveChatBottomContent.setText(mBottomLiveChatBean.getSpannableString());
-                    if (mListHelper != null) {
-                        mListHelper.scrollToBottom(true);
-                    }
+                if (!showNextBottomMessage()) {
+                    ageBottomMessage();
                 }
 
                 // The reschedule also runs when the bottom list is empty, so polling continues
-                // until releaseHandler sets mHandler to null, which ends the loop.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_BOTTOM_DELAYED, 1000L);
-                }
+                // until the host stops or releaseHandler sets mHandler to null.
+                scheduleBottomTick(getNextBottomDelay());
                 break;
         }
+    }
+
+    /**
+     * Removes the oldest bean (index 0) from the helper's bottom list, shows its spannable text in
+     * the pinned line and scrolls the list. Returns false when no bean is waiting.
+     */
+    private boolean showNextBottomMessage() {
+        if (mListHelper == null) return false;
+        if (mListHelper.getBottomList().size() == 0) return false;
+        mBottomLiveChatBean = mListHelper.getBottomList().remove(0);
+        mBottomIdleTicks = 0;
+        mBinding.liveChatBottomContent.setVisibility(VISIBLE);
+        mBinding.liveChatBottomContent.setText(mBottomLiveChatBean.getSpannableString());
+        mListHelper.scrollToBottom(true);
+        return true;
+    }
+
+    /**
+     * Counts one idle tick for the line on show and hides it once BOTTOM_IDLE_TICKS_MAX is reached.
+     */
+    private void ageBottomMessage() {
+        if (mBottomLiveChatBean == null) return;
+        mBottomIdleTicks++;
+        if (mBottomIdleTicks < BOTTOM_IDLE_TICKS_MAX) return;
+        mBottomIdleTicks = 0;
+        mBottomLiveChatBean = null;
+        mBinding.liveChatBottomContent.setVisibility(GONE);
+    }
+
+    /**
+     * The normal delay for a small backlog; beyond that the delay shrinks in proportion to the
+     * number of waiting beans. For example, 6 waiting beans give 500 ms and 12 or more give 250 ms.
+     */
+    private long getNextBottomDelay() {
+        int waiting = mListHelper == null ? 0 : mListHelper.getBottomList().size();
+        if (waiting <= BOTTOM_BACKLOG_NORMAL) return BOTTOM_DELAY_NORMAL;
+        return Math.max(BOTTOM_DELAY_MIN, BOTTOM_DELAY_NORMAL * BOTTOM_BACKLOG_NORMAL / waiting);
     }
 
     private void initHandler() {
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Schedules the only pending tick. Does nothing while the host is stopped or after release.
+     */
+    private void scheduleBottomTick(long delayMillis) {
+        if (mHandler == null || mHostStopped) return;
+        // Replaces a tick that is already pending, so two loops can never run side by side.
+        mHandler.removeMessages(WHAT_BOTTOM_DELAYED);
+        mHandler.sendEmptyMessageDelayed(WHAT_BOTTOM_DELAYED, delayMillis);
     }
 
     private void releaseHandler() {
@@ -267,11 +342,9 @@
         }
 
         initHandler();
-        if (mHandler != null) {
-            // The first tick fires without delay; every later tick reschedules itself from
-            // handleMessageInfo.
-            mHandler.sendEmptyMessage(WHAT_BOTTOM_DELAYED);
-        }
+        // The first tick fires without delay; later ticks are scheduled from handleMessageInfo, or
+        // from onStart when the host comes back.
+        scheduleBottomTick(0L);
 
         // 解析 help
         LiveChatTextViewHelper contentHelper = new LiveChatTextViewHelper(activity);
@@ -328,6 +401,31 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        // Also delivered for the first start, possibly while init is still running; only a return
+        // from onStop has something to resume.
+        if (!mHostStopped) return;
+        mHostStopped = false;
+        if (mListHelper != null) {
+            // Beans that piled up in the background are old news: keep only the newest ones.
+            while (mListHelper.getBottomList().size() > BOTTOM_BACKLOG_NORMAL) {
+                mListHelper.getBottomList().remove(0);
+            }
+        }
+        scheduleBottomTick(0L);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        mHostStopped = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_BOTTOM_DELAYED);
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Teardown order: the tick is stopped first so no later message reaches the helper, then
         // test messages stop, the helper is destroyed and the shared image span cache is cleared.
